The launcher window is undecorated and responds to no keyboard shortcuts of its own, so minimising or quitting relies on the mouse. Ctrl+M (or Cmd+M) should minimise it and Ctrl+Q (or Cmd+Q) should close it as cleanly as a normal close, without disturbing typing.

The Window call passes an onCloseRequest that stops Discord RPC and then exits the application, along with a state, a title and an icon, but it has no key handling. Because the decoration is Undecorated, there is no native title bar to fall back on. A minimise button does exist in the program and sets isMinimized on the window, but that is a pointer path. Today Ctrl+M and Ctrl+Q do nothing at this level.

I want the handler on the window itself, since the shortcuts concern the window and not a particular screen. I choose onKeyEvent over the preview variant so that a focused text field gets the key first and the window only acts on what is left unconsumed. Quitting must not skip the Discord shutdown, so the close steps become one shared closeWindow lambda, used by both onCloseRequest and the shortcut. Calling exitApplication directly from the key handler would leave the RPC connection open. For minimising, the WindowState already handed to the window has an isMinimized property, so I need no reference to the AWT window.

The main trap is AltGr: Windows reports it as Ctrl+Alt, and on a German layout AltGr+Q types @. Matching on Ctrl alone could close the launcher while someone enters an email address, so any event with Alt held is rejected. Only KeyDown counts, otherwise the release would trigger the action a second time. Everything else returns false and carries on as before.

With the new handler, a KeyDown of M with Ctrl sets state.isMinimized to true and is consumed; Q with Ctrl stops RPC and exits; Q with Ctrl and Alt returns false, as does plain Q. A test should pin down those four cases, plus the Meta variants. On macOS the system probably handles Cmd+Q before the window sees it, so that combination still has to be checked by hand.

@@ -11,6 +11,13 @@
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
@@ -74,10 +81,23 @@
             height = 700.dp
         )
 
+        val closeWindow: () -> Unit = {
+            DiscordService.shutdownRPC()
+            exitApplication()
+        }
+
         Window(
-            onCloseRequest = {
-                DiscordService.shutdownRPC()
-                exitApplication()
+            onCloseRequest = closeWindow,
+            onKeyEvent = { event ->
+                // Windows reports AltGr as Ctrl+Alt, so Alt is excluded to leave typed characters alone.
+                val isShortcut = event.type == KeyEventType.KeyDown && !event.isAltPressed &&
+                    (event.isCtrlPressed || event.isMetaPressed)
+
+                when {
+                    isShortcut && event.key == Key.Q -> { closeWindow(); true }
+                    isShortcut && event.key == Key.M -> { state.isMinimized = true; true }
+                    else -> false
+                }
             },
             state = state,
             title = StringResource.applicationTitle,
